When the create-new-revision header is attached to a missing or unsuitable master CATlet, the failure does not say what was expected or received, and a later cleanup fails too. Report the misconfiguration clearly, leave the command disabled, and let cleanup pass harmlessly.

setMasterCATlet casts the result of getMasterCATlet straight to DocumentCATlet and then registers the header on it. A master of another type fails at the cast with nothing about this header's requirement. A null master passes the cast and only fails one line later, as a NullPointerException on addDocDirViewChgEventListener. In both cases setEnabled(false) is never reached, so the command keeps whatever state it had, although it has no registration to receive view change events. On a fresh header docCATlet is then still null, so cleanup throws a NullPointerException of its own, which can bury the first failure.

I want the check where the type requirement arises, after super.setMasterCATlet and before the cast. I keep ClassCastException for the wrong type, so a caller that handles it today still does, and give it a message naming the needed type and the actual class. Quietly ignoring an unsuitable master would be worse: the command would sit disabled with no hint why. Disabling before throwing matches the state the method gives a header that registers normally.

Take a fresh header and a null master. Today the cast yields null and the registration call throws a NullPointerException; now a ClassCastException ends with "but got null", so the exception type changes for that case. With a master of an unrelated class, the ClassCastException stays but its text ends with that class name. Calling cleanup afterwards throws a NullPointerException today and does nothing under the new check, since nothing was registered. A proper DocumentCATlet is registered, disabled and unregistered as before.

If a header already holds a good master and is then given a wrong one, docCATlet keeps the earlier value, so cleanup still unregisters from the CATlet that knows it. The field comment demands that cleanup follow setMasterCATlet, which stops being true and has to be reworded. Tests should pin the message for null and for a foreign type, the disabled state after the failure, and a silent cleanup on a header that never registered.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Set in setMasterCATlet; cleanup dereferences it, so cleanup must follow setMasterCATlet.
+     * Set in setMasterCATlet; stays null while no suitable master CATlet has been set, in which
+     * case cleanup has nothing to unregister.
      */
     private DocumentCATlet docCATlet;
 
@@ -41,7 +42,16 @@
         DocumentCATlet.trace
                 .println("Entering CreateNewRevisionHeader::setMasterCATlet()");
         super.setMasterCATlet(masterCATlet);
-        docCATlet = (DocumentCATlet) getMasterCATlet();
+        Object master = getMasterCATlet();
+        if (!(master instanceof DocumentCATlet)) {
+            // Without a registration no view change event would ever update the state.
+            this.setEnabled(false);
+            throw new ClassCastException(
+                    "CreateNewRevisionHeader needs a DocumentCATlet as master CATlet, but got "
+                            + (master == null ? "null" : master.getClass()
+                                    .getName()));
+        }
+        docCATlet = (DocumentCATlet) master;
         docCATlet.addDocDirViewChgEventListener(this);
         // Stays disabled until the first qualifying view change event arrives.
         this.setEnabled(false);
@@ -53,7 +63,10 @@
      * Removes this header from the view change listeners of the CATlet.
      */
     public void cleanup() {
-        docCATlet.removeDocDirViewChgEventListener(this);
+        // Null when setMasterCATlet failed or was never called: nothing was registered then.
+        if (docCATlet != null) {
+            docCATlet.removeDocDirViewChgEventListener(this);
+        }
     }
 
     public void docDirViewChanged(DocDirViewChgEvent docDirViewChgEvt) {
